When an answer holds several video comments, the compression worker deletes each source video as soon as it is converted, but saves the answer only after the last one. If a later conversion throws, the process dies or the save fails, the stored answer still points at videos that no longer exist, and the recording is lost. A source video must stay on disk until the stored answer refers to its compressed replacement, and videos finished before an interruption must stay finished. Retry and success results stay as they are. An answer with nothing newly compressed need not be saved again.

The weakness is in the order of side effects. The loop in `compressAnswers` converts a video, and `replaceCommentMedia` then sets `comment.data` and `comment.wasCompressed` on the loaded object and immediately calls `appDataRepo.deleteFile(sourcePath)`. `updateAnswer` is reached only after every comment of every answer has been visited. Between the first deletion and that single write, the database describes files that are already gone.

The comment on `replaceCommentMedia` claims that the stored answer never refers only to the removed file, because the comment is repointed before the deletion. That holds for the object in memory but not for the stored row. The repointing is worth nothing until `updateAnswer` completes, so the comment describes an intention that the code does not fulfil.

Take an answer with two qualifying comments, `v1.mp4` and `v2.mp4`, where the first conversion succeeds into `c1.mp4` and `convertVideo` throws on the second. Today `v1.mp4` is deleted, the exception leaves the lambda, and `updateAnswer` is never called. The error becomes a retry, and the next run loads a row that still says `v1.mp4` with `wasCompressed` false. That file no longer exists, so it cannot be converted again, and `c1.mp4` lies on disk with nothing pointing at it.

A failing save does the same damage with a single video. `v1.mp4` is converted and deleted, `updateAnswer` signals an error, and the retry starts from a row that names the deleted file. Process death during a long second conversion is the third route to the same state, and no error handler can repair that one. Conversions probably take far longer than anything else in this worker, so the window is wide.

The smallest remedy would be to collect the source paths and delete them all after the one `updateAnswer` at the end. That prevents the loss, but an interruption at the last of five videos would still throw away four finished conversions. The next run would repeat them, while the four orphaned outputs would take up space. Because the number of attempts is bounded, I want each run to keep what it has achieved.

I therefore make each video its own unit of work: convert, repoint the comment, save the answer, and only then delete the source. In the two-video example, the row already says `c1.mp4` with `wasCompressed` true before `v1.mp4` is removed. When the second conversion throws, the run still ends in a retry, but the next run selects only `v2.mp4`.

`updateAnswer` is already composed with `andThen`, so it is asynchronous in type, and calling a blocking wait on it inside the old loop would be clumsy. Instead, `compressVideo` returns a `Single<Boolean>` built with `Single.defer`, and `compressAnswers` joins these with `Single.concat`. `defer` matters here: without it, every conversion would run while the list is being built, before any save. `concat` subscribes to the next video only after the previous one has finished, so there is still one conversion at a time. That is necessary because the output path is read from the static `MediaController.cachedFile`.

The order of the two cleanup operators on the save is deliberate. `doOnError` comes first and deletes the new file, because after a failed save the stored answer still needs the source and the converted copy is useless. `doOnComplete` follows and deletes the source. If they were swapped, an exception thrown by `deleteFile(sourcePath)` would travel down into `doOnError` and delete the compressed file that the row has just been pointed at. In the chosen order, such an exception only ends the run, and both the row and the new file are intact.

A failed save ends the whole run instead of moving on to the next video. The comment in memory has been repointed by then, so continuing with the same object would write that path in the next save, although the file behind it has just been deleted. Ending the run discards the object, and the retry loads the answer again. Today a save error also leads to a retry, so the outcome for the scheduler is the same.

Two unsuccessful conversions remain an ordinary outcome and not an error. `convertVideo` keeps the two tries, first 848 by 480 at 921_600 and then zeros for size and bitrate, and returns null when both report false. `compressVideo` then emits false, the comment is untouched, and the next video proceeds. `compressAnswers` counts the false values, so three videos with one failing both tries still give `errors` equal to 1 and a retry. The only difference is that `errors` is now a `Long` from `count()`, which neither the comparison with 0 nor the debug message minds.

An answer with no qualifying comment gives an empty list, `concat` completes at once, the count is 0 and the result is success. Today that case still calls `updateAnswer` with unchanged data. With saving tied to each converted video, that write disappears, and so does the write when every video fails both tries. I consider this acceptable because nothing has changed in the object, but it is worth checking that nothing depends on the row being touched. In the other direction, an answer with three successful videos is now written three times, which should be negligible next to three conversions.

Disposal is the remaining interruption. The old loop has no point at which it would notice a disposed subscription, whereas `concat` does not start another video after one. If disposal falls around a save, a source or a converted file may be left over without a reference. I accept a spare file there, since the opposite error loses a recording. The selection conditions stay the same four checks and merely move into a `filter`, so a comment that was saved as compressed is skipped as before.

For callers, nothing needs to change. The questionnaire presenter builds a one-time request for the worker class, and existing tests expect a retry at attempt 3 and a success at attempt 4 for the same answer. Neither the class nor its constructor is affected, and the mapping from errors to results is preserved. The overview at the top and the comment on the retry handler should describe the per-video save, because a reader would otherwise assume one write per run.

A test should pin the order of effects, which the result alone does not reveal. With two videos and a conversion that throws on the second, I would check that the answer has been saved with the first comment repointed, that the first source is deleted only after that save, and that the result is a retry. With a save that fails, the source must still exist, the converted file must be gone and the result must again be a retry. A third case with no qualifying video should give success without any call to `updateAnswer`. `MediaController` is a static singleton, so such a test probably needs a way to stand in for it.

@@ -3,9 +3,10 @@
  * the answer ID from the input data, loads the answer, shows an indeterminate low-priority
  * notification while working, and hands the answer to compressAnswers. Each qualifying video is
  * first converted at 848x480, then with zeroed size and bitrate; on success the comment points at
- * the new file and the source is deleted. The changed answer is written back, and the result is
- * retry if any video failed both tries. The notification and its channel are removed at the end,
- * and errors map to retry.
+ * the new file, the answer is written back, and only then is the source deleted. This happens
+ * video by video, so an interrupted run keeps what it has finished. The result is retry if any
+ * video failed both tries. The notification and its channel are removed at the end, and errors
+ * map to retry.
  */
 package de.solvonix.rate.ui.videoCompression
 
@@ -106,63 +107,67 @@
     }
 
     /**
-     * Mutates the comments of the loaded answer in place and compresses synchronously on the
-     * subscribing thread, then persists the whole answer and decides the result.
+     * Compresses the qualifying videos of the loaded answer one after another and decides the
+     * result. The answer is persisted after each video, not once at the end.
      */
     private fun compressAnswers() = { answerToUpload: AnswersToUpload ->
 
-        var errors = 0
+        val videoComments = answerToUpload.answers
+            .flatMap { it.comments.orEmpty() }
+            .filter { it.hasMedia && !it.mediaUploaded && it.type == CommentType.VIDEO.INSTANCE.typeServerField && !it.wasCompressed }
 
-        answerToUpload.answers
-            .forEach {
-                it.comments?.forEach { comment ->
-                    if (comment.hasMedia && !comment.mediaUploaded && comment.type == CommentType.VIDEO.INSTANCE.typeServerField && !comment.wasCompressed) {
-                        val videoPath = comment.data
-                        val cachePath = (appDataRepo as AppDataRepositoryImpl).fileStore.appFilesDirPath
-
-                        // try 480p compression
-                        if (MediaController.getInstance().convertVideo(videoPath, File(cachePath), 848, 480, 921_600)){
-                            replaceCommentMedia(comment, MediaController.cachedFile.path, videoPath)
-                            // Returns from the inner lambda only, so processing continues with the
-                            // next comment and errors is not counted.
-                            return@forEach
-                        }
-
-                        // try original resolution compression
-                        if (MediaController.getInstance().convertVideo(videoPath, File(cachePath), 0, 0, 0)){
-                            replaceCommentMedia(comment, MediaController.cachedFile.path, videoPath)
-                            return@forEach
-                        }
-
-                        // Counted only when both conversions fail; the comment is left unchanged
-                        // for a later run.
-                        errors++
-                    }
-                }
-            }
-
-        (databaseRepo as QuestionnaireRepositoryImpl).answersDao.updateAnswer(answerToUpload)
-            .andThen(
+        // concat starts the next video only after the previous one is converted and saved.
+        Single.concat(videoComments.map { compressVideo(answerToUpload, it) })
+            .filter { compressed -> !compressed }
+            .count()
+            .map { errors ->
                 if (errors > 0) {
                     Timber.d("CompressionErrors%s ", errors)
                     // For example, three videos with one failing both tries give errors = 1 and a
                     // retry, and on the next run only that one video qualifies.
-                    Single.just(Result.retry())
-                } else Single.just(Result.success())
-            )
+                    Result.retry()
+                } else Result.success()
+            }
 
     }
 
     /**
-     * The comment is repointed before the source is deleted, so the stored answer never refers
-     * only to the removed file.
+     * Emits true once the video is converted and the answer saved, or false if both conversions
+     * fail; the comment is then left unchanged for a later run. The source is deleted only after
+     * the save, so the stored answer never refers to a removed file.
      */
-    private fun replaceCommentMedia(comment: Comment, videoPath: String, sourcePath: String?) {
-        comment.data = videoPath
-        comment.wasCompressed = true
+    private fun compressVideo(answerToUpload: AnswersToUpload, comment: Comment): Single<Boolean> = Single.defer {
+        val sourcePath = comment.data
+        val compressedPath = convertVideo(comment)
 
-        // clean up of input file
-        appDataRepo.deleteFile(sourcePath)
+        if (compressedPath == null) {
+            Single.just(false)
+        } else {
+            comment.data = compressedPath
+            comment.wasCompressed = true
+
+            (databaseRepo as QuestionnaireRepositoryImpl).answersDao.updateAnswer(answerToUpload)
+                // Must stay above doOnComplete, so that it sees errors of the save only and never
+                // removes a file the stored answer already points at.
+                .doOnError { appDataRepo.deleteFile(compressedPath) }
+                // clean up of input file
+                .doOnComplete { appDataRepo.deleteFile(sourcePath) }
+                .andThen(Single.just(true))
+        }
+    }
+
+    /**
+     * Returns the path of the converted file, or null if both tries fail.
+     */
+    private fun convertVideo(comment: Comment): String? {
+        val targetDir = File((appDataRepo as AppDataRepositoryImpl).fileStore.appFilesDirPath)
+        val controller = MediaController.getInstance()
+
+        // try 480p compression, then original resolution compression
+        val converted = controller.convertVideo(comment.data, targetDir, 848, 480, 921_600) ||
+            controller.convertVideo(comment.data, targetDir, 0, 0, 0)
+
+        return if (converted) MediaController.cachedFile.path else null
     }
 
     /**
@@ -172,8 +177,9 @@
     private val appDataRepo: AppDataRepository by inject()
 
     /**
-     * Turns any error, from loading, notification setup or saving, into a retry; the
-     * runAttemptCount check in createWork bounds how often this repeats.
+     * Turns any error, from loading, notification setup, converting or saving, into a retry; the
+     * runAttemptCount check in createWork bounds how often this repeats. Videos saved before the
+     * error stay compressed and are skipped by the next run.
      */
     private class QuestionRetryHandler : Function<Throwable, SingleSource<Result>> {
 
